The course record keeps its like, comment and share counts and its yes/no flags as raw text, so every screen that shows or changes them has to compare against "1" and parse numbers itself. When a user likes or unlikes a course, the flag and the like count have to be updated separately, and they can easily drift apart. The record should be able to report its counts as numbers and its flags as true/false. It should also change the like state and the like count together in one step. Values it cannot read must be left untouched, not overwritten with a guess.

Today the bean is a pure holder. Every scalar is a String: zanNum, reviewNum and shareNum hold counts, and zanFlag, isAttention and isRecord hold flags. The header says nothing is validated, converted or defaulted, and the comment on zanNum tells callers that they must parse counts themselves. The detail screen does exactly that. It compares detail.getZanFlag() and detail.getIsAttention() with "1", and it pastes getReviewNum() and getShareNum() straight into labels. Whatever happens after a like or a new comment is left to the screen. It has to rewrite the flag string and work out the new count string on its own.

What bothers me most is the like action. The like state lives in two fields that must move together: zanFlag and zanNum. Nothing in the class ties them. A caller that flips the flag but forgets the count leaves the screen showing "liked" next to a stale number. A caller that does the arithmetic with its own parse may throw on an odd value. Both are likely once two or three places handle likes. The record is the natural owner of that rule because it holds both halves.

I want typed reads for the counts and flags, plus one operation that sets the like state and adjusts the count in the same step. I also want plus-one updates for the comment and share counts, so a screen can reflect a posted comment or a completed share without touching strings.

The raw String accessors must stay exactly as they are. Gson-style mapping probably fills this bean by field, and the callers rely on getZanFlag() returning the raw text, including null. So the new methods sit beside the old ones. They read and write the same fields and keep the same text format: "1" marks a set flag, and counts stay decimal strings. I put the flag text in two public constants, "1" for set and "0" for cleared. That way the comparison lives in one place, and callers that still compare with "1" keep agreeing with it. Static fields are not serialised by field-based mappers, so the stored and transmitted shape of the record does not change.

Parsing goes through one private helper, parseCount. It has three outcomes. A null or blank value counts as 0, because a count the server never sent means nothing has happened yet. A non-negative decimal integer is returned as is. Anything else returns -1, which covers a negative number or text that does not parse, such as an abbreviated form. The public getters getZanCount, getReviewCount and getShareCount clamp that to at least 0, so a label never shows a negative number. The update paths treat -1 differently. They leave the stored text alone rather than replacing something they cannot read with a made-up number.

I considered having parseCount take a fallback and return it for every unusual input. That would merge "never set" with "unreadable", and the update paths need to tell them apart. An unset zanNum should become "1" after a like. An unreadable one should stay as the server wrote it. The -1 sentinel keeps that distinction inside the class without exposing it.

For the flags, isRecorded, isAttended and isZanned are plain FLAG_ON.equals(...) checks. They are null-safe by construction, so a record whose flag was never sent simply reads as false. setAttended writes "1" or "0". Attention has no count beside it in this record, so that is all it needs.

setZanned carries the paired rule. If the requested state equals the current one, it returns without touching anything. This matters: calling setZanned(true) twice must not add two likes. Otherwise it writes the flag, reads zanNum through parseCount, and if the count is readable, writes count + 1 when liking or count - 1 when unliking, clamped at 0. toggleZan flips the current state through setZanned and returns the new state, so a click handler can update its icon from the return value.

Here is an example. Take zanFlag = "0" and zanNum = "12". Today a caller who wants to show a like must set both strings by hand. With the new code, toggleZan() returns true and leaves zanFlag = "1" and zanNum = "13". A second toggleZan() returns false and restores "0" and "12". Now take zanFlag = "1" and zanNum = "1.2k". Unliking sets zanFlag to "0", and zanNum stays "1.2k" because parseCount gives -1. Meanwhile getZanCount() reports 0 for that record.

Some edge cases need care. If zanFlag is null and a caller asks setZanned(false), isZanned() is already false, so nothing changes and the flag stays null. A record with zanFlag null and zanNum null that gets liked ends up with "1" and "1". Unliking a record whose flag reads as set but whose count is "0" gives "0", not "-1", because of the clamp. Counts are trimmed before parsing, so " 7 " reads as 7 and, after an increase, is written back as "8". The surrounding spaces are dropped only when the class actually writes a new value. Integer overflow on count + 1 is not a realistic concern for these counters, so I do not guard it.

increaseReviewCount and increaseShareCount follow the same rule. Null becomes "1", a readable count gains one, and unreadable text is untouched. There is no decrease for these, because nothing in the record's job removes a comment or a share.

Some comments become false and must change with the code. The header's claim that nothing is converted or defaulted no longer holds for the class as a whole. I reword it to say that the setters and raw getters still do none of that, while the typed accessors read counts and flags and keep the like pair consistent. The zanNum comment currently says callers must parse counts themselves. It should now point to the count getters and state the rule that missing, blank or unreadable values read as 0, while the raw getter still returns null for an unset field. The toString comment remains accurate, since toString itself does not change.

A test should pin down several things. It should check the three parseCount outcomes as seen through the getters: null, "", "  5 ", "-3" and "abc" should read as 0, 0, 5, 0 and 0. It should check that setZanned is idempotent in both directions. It should check that a like and an unlike round-trip restore the original strings for a readable count. It should check that unreadable counts survive a toggle character for character, and that unliking at "0" stays at "0". Finally, it should check that the raw getters return exactly what was set, so the existing screens are unaffected.

@@ -1,15 +1,23 @@
 /*
  * Holds one course record as a mutable bean. Every scalar value, including counts, dates and
  * flags, is kept as a String. Three lists nest child items, related teach entries and imitate
- * entries. Callers fill it through the setters and read it back through the getters. Nothing is
- * validated, converted or defaulted, so any field that is never set stays null. Unlike Imitate it
- * does not implement Parcelable, so it has no parcel form of its own.
+ * entries. Callers fill it through the setters and read it back through the getters. The setters
+ * and the plain getters validate, convert and default nothing, so any field that is never set
+ * stays null. On top of that raw text the class offers typed accessors: counts read as numbers,
+ * flags read as booleans, and the like flag and like count are changed together in one step so
+ * the two cannot drift apart. Unlike Imitate it does not implement Parcelable, so it has no
+ * parcel form of its own.
  */
 package com.brivanix.qmqclient.bean;
 
 import java.util.List;
 
 public class CourseDetail {
+	/** Text that marks a flag such as zanFlag, isAttention or isRecord as set. */
+	public static final String FLAG_ON = "1";
+	/** Text written into a flag when it is cleared through the typed setters. */
+	public static final String FLAG_OFF = "0";
+
 	private String id;
 	private String memberId;
 	private String categoryId;
@@ -19,8 +27,9 @@
 	private String url;
 	private String imgages;
 	/**
-	 * Counts such as this one are stored as text, so a caller needing arithmetic must parse them
-	 * itself. A field that was never set is null, not "0".
+	 * Counts such as this one are stored as text. The count getters read them as numbers and
+	 * treat a missing, blank, negative or unreadable value as 0, while the plain getter still
+	 * returns null for a field that was never set.
 	 */
 	private String zanNum;
 	private String reviewNum;
@@ -130,6 +139,50 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Returns the like count as a number. A missing, blank, negative or unreadable value counts
+	 * as 0.
+	 */
+	public int getZanCount() {
+		return Math.max(0, parseCount(zanNum));
+	}
+
+	/**
+	 * Returns the review count as a number, read the same way as the like count.
+	 */
+	public int getReviewCount() {
+		return Math.max(0, parseCount(reviewNum));
+	}
+
+	/**
+	 * Returns the share count as a number, read the same way as the like count.
+	 */
+	public int getShareCount() {
+		return Math.max(0, parseCount(shareNum));
+	}
+
+	/**
+	 * Adds one to the review count, for example after a comment has been posted. A missing count
+	 * becomes "1". Text that cannot be read as a count is left as it is rather than replaced by a
+	 * guess.
+	 */
+	public void increaseReviewCount() {
+		int count = parseCount(reviewNum);
+		if (count >= 0) {
+			reviewNum = String.valueOf(count + 1);
+		}
+	}
+
+	/**
+	 * Adds one to the share count, following the same rules as increaseReviewCount.
+	 */
+	public void increaseShareCount() {
+		int count = parseCount(shareNum);
+		if (count >= 0) {
+			shareNum = String.valueOf(count + 1);
+		}
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -178,6 +231,56 @@
 		this.zanFlag = zanFlag;
 	}
 
+	/**
+	 * Returns true only when isRecord holds FLAG_ON. A flag that was never set reads as false.
+	 */
+	public boolean isRecorded() {
+		return FLAG_ON.equals(isRecord);
+	}
+
+	/**
+	 * Returns true only when isAttention holds FLAG_ON. A flag that was never set reads as false.
+	 */
+	public boolean isAttended() {
+		return FLAG_ON.equals(isAttention);
+	}
+
+	public void setAttended(boolean attended) {
+		isAttention = attended ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Returns true only when zanFlag holds FLAG_ON. A flag that was never set reads as false.
+	 */
+	public boolean isZanned() {
+		return FLAG_ON.equals(zanFlag);
+	}
+
+	/**
+	 * Sets the like state and moves the like count with it: one up when liking, one down (never
+	 * below 0) when unliking. Asking for the state the record already has changes nothing, so the
+	 * count is never adjusted twice. A like count that cannot be read is left as it is.
+	 */
+	public void setZanned(boolean zanned) {
+		if (zanned == isZanned()) {
+			return;
+		}
+		zanFlag = zanned ? FLAG_ON : FLAG_OFF;
+		int count = parseCount(zanNum);
+		if (count >= 0) {
+			zanNum = String.valueOf(zanned ? count + 1 : Math.max(0, count - 1));
+		}
+	}
+
+	/**
+	 * Flips the like state through setZanned and returns the new state.
+	 */
+	public boolean toggleZan() {
+		boolean zanned = !isZanned();
+		setZanned(zanned);
+		return zanned;
+	}
+
 	public List<CourseChildItem> getChildrenList() {
 		return childrenList;
 	}
@@ -216,6 +319,26 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Reads a stored count. Null or blank text gives 0, a non-negative decimal integer gives its
+	 * value, and anything else gives -1 so that callers can leave unreadable text untouched.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
